The sheet hands its choice to a callback that lives only in the fragment object. When the system recreates the fragment, for example on rotation, the callback is gone: the restored sheet still takes taps, but nobody hears the choice and nothing closes it.

Callers should be able to ask for a choice in a way that survives recreation, for both string resource ids and plain strings. Such a sheet should close itself after a choice and give one answer per showing, counting back or an outside tap as cancelled. Sheets built with a callback must keep working exactly as today.

The weak point is where the callback lives. clickBlock is an ordinary property, its default is Companion::noOpClickBlock, and the instance function assigns the caller's lambda after the object has been constructed. When the system recreates the fragment it calls the no-argument constructor and gives back the arguments, but it has no way of restoring a lambda. The recreated dialog therefore has the default that does nothing.

The choice itself goes only into selected, a MutableLiveData that the fragment object also owns and that starts at -2. A recreated fragment creates a fresh one. Whoever observed the first LiveData is still attached to the old object, and initView hands the new one to a function that ignores it.

Take a sheet with three rows, rotate the device and tap the third row. Under the present lines onItemSelected sets selected to 2 on an object that has no observer, so the caller receives nothing. The button behaves the same way with -1. Closing is the callback's job too, as the header comment says, so the sheet also stays open after the tap.

I first consider keeping the lambda alive, for instance in a ViewModel that survives a configuration change. That is the wrong thing to preserve. The lambda has probably captured the old activity or fragment, so calling it later would act on a destroyed screen and keep that screen in memory. It would also not help after process death, when no lambda exists any more.

What does survive is the arguments bundle, which already carries the items through putStringArray. A string stored next to them is restored in the same way. The fragment library has a mechanism built on exactly such a string: a result is posted to a FragmentManager under a request key, and a listener registered with a lifecycle owner receives it. The caller registers again each time its screen is created, so the listener always belongs to the live screen.

So I add two instance overloads that take a request key instead of a callback, one for resource ids and one for strings. The resource id version converts its items with Res.getString and delegates to the string version. That version calls the existing instance(items) and then puts the key into the arguments. Because requestKey has no default value, calls that pass only the items still resolve to the callback overloads, and a call with a lambda cannot match a String parameter.

For the receiving side I add a small listen function in the companion. It registers the fragment result listener and passes on a plain Int, so the name under which the number travels in the bundle stays private to this class. The manager given to listen must be the one the dialog is shown with, because the dialog posts to its parentFragmentManager. That is an easy mistake for a caller to make, so the comment on listen states it.

Both click paths now go through choose. It writes selected first, just as today, and then does more only if the arguments contain a key. For a dialog with a callback, requestKey is null, so the effect is the same single write as before, with 2 for the third row and -1 for the button. With a key, the rotated example posts 2 to the listener and then calls dismiss.

Back and an outside tap need their own handling. They cancel the dialog without going through either click handler, so selected is left at -2 in that case. A caller that waits for a result would then wait forever. I override onCancel and report CANCELLED, which is -1, the same value the button gives. A dialog without a key returns from reportResult at once, so its LiveData still stays at -2 when the user taps outside.

A chosen row must not be followed by a cancel report. Calling dismiss on a DialogFragment dismisses the dialog and does not cancel it, so onCancel does not run after choose. There is still one way to get two answers: two fingers lifted from two rows can queue two clicks before the fragment is removed. The reported flag lets only the first of them post a result, and the second call to dismiss has no further effect.

That flag has to be reset, because nothing stops a caller from showing the same instance again after it has closed. I clear it in onViewCreated, so it covers one showing. It does not need saving: a dialog that has answered is on its way out, and one that is restored still owes its answer, so false is the right value for it.

Timing on the caller's side is covered by the library. If the listener's owner is not started when the result is posted, the FragmentManager holds the result until it is. One thing still has to be checked: setFragmentResult needs version 1.3.0 or later of the fragment library. The project probably has it, but the build file should confirm that.

Compatibility is otherwise simple. The generated binding classes take a SelectDialog in setM, and neither the class name nor its constructor changes. clickBlock, PARAM_ITEMS and selected keep their names and types. The comment on clickBlock does need correcting, because a dialog built with a key also keeps the default that does nothing and yet reports its choice through the result.

A test should show a dialog with a key and three items, recreate the host, click the third row, and expect exactly one call with 2 and a dialog that is gone. Further cases should expect -1 from the button and -1 from cancelling. For a dialog with a callback, the test should pin down that a row click writes the position without closing the dialog, and that cancelling leaves selected at -2.

@@ -4,9 +4,13 @@
  * value before any choice. The companion instance functions store the items in the fragment
  * arguments and set the callback. initView then passes selected and the dialog to that callback,
  * so the callback can observe the choice and dismiss the dialog.
+ *
+ * The callback is lost when the system recreates the fragment. A dialog built with a request key
+ * sends its choice as a fragment result instead, which survives recreation, and closes itself.
  */
 package com.elrimex.elrimex.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +19,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -33,8 +39,8 @@
     override val viewModel: BasicViewModel by viewModels()
 
     /**
-     * The default does nothing, so a dialog not built through instance() reports its choice to no
-     * one.
+     * The default does nothing. It stays in place for a dialog built with a request key, which
+     * reports through a fragment result, and for one that the system has recreated.
      */
     var clickBlock: (selected: MutableLiveData<Int>, fragment: DialogFragment) -> Unit =
         Companion::noOpClickBlock
@@ -49,6 +55,18 @@
      * Values are -2 for no choice yet, -1 for cancelled, or a row index of zero or more.
      */
     var selected: MutableLiveData<Int> = MutableLiveData(-2)
+
+    /**
+     * Null for a dialog that reports through clickBlock. The key lives in the arguments, so it is
+     * still there after the fragment has been recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(PARAM_REQUEST_KEY)
+
+    /**
+     * True once the current showing has sent its fragment result.
+     */
+    private var reported = false
 
     override fun initView() {
         // Hands over the same LiveData object that the click handlers later write to.
@@ -73,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing sends its own result.
+        reported = false
         binding.btn.setOnClickListener {
             cancelSelection(it)
         }
@@ -84,8 +104,14 @@
         }.models = arguments?.getStringArray(PARAM_ITEMS)!!.toList()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside end up here. The selected LiveData is left as it is.
+        reportResult(CANCELLED)
+    }
+
     private fun cancelSelection(view: View) {
-        selected.value = -1
+        choose(CANCELLED)
     }
 
     private fun BindingAdapter.BindingViewHolder.bindItemClick() {
@@ -101,10 +127,39 @@
 
     private fun onItemSelected(holder: BindingAdapter.BindingViewHolder) {
         // The value is the row's position in the adapter, so tapping the third item sets 2.
-        selected.value = holder.bindingAdapterPosition
+        choose(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Without a request key the callback decides when to close, so only the LiveData is written.
+     */
+    private fun choose(position: Int) {
+        selected.value = position
+        if (requestKey != null) {
+            reportResult(position)
+            dismiss()
+        }
+    }
+
+    private fun reportResult(position: Int) {
+        val key = requestKey ?: return
+        // Two rows tapped at once can both get here before the dialog is gone.
+        if (reported) return
+        reported = true
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putInt(RESULT_SELECTED, position)
+        })
     }
 
     companion object {
+        /**
+         * The value reported when the dialog is closed without choosing a row.
+         */
+        const val CANCELLED = -1
+
+        private const val PARAM_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_SELECTED = "SELECTED"
+
         @JvmStatic
         private fun noOpClickBlock(selected: MutableLiveData<*>, dialog: DialogFragment) = Unit
 
@@ -135,5 +190,37 @@
             }
             this.clickBlock = clickBlock
         }
+
+        /**
+         * Same as the Array overload with a request key, for string resource ids.
+         */
+        fun instance(items: List<Int>, requestKey: String): SelectDialog = instance(
+            items.map { Res.getString(it) }.toTypedArray(),
+            requestKey
+        )
+
+        /**
+         * Builds a dialog that sends its choice to the listener registered through listen() under
+         * the same key, and then closes itself.
+         */
+        fun instance(items: Array<String>, requestKey: String): SelectDialog =
+            instance(items).apply {
+                requireArguments().putString(PARAM_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Receives the row index or CANCELLED. Call it whenever the screen is created, with the
+         * FragmentManager that the dialog is shown with.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (selected: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getInt(RESULT_SELECTED, CANCELLED))
+            }
+        }
     }
 }
